The date-fixtures refresh button always reloads exactly three days: yesterday, today and tomorrow. That window is fixed inside the click handler, so any screen that shows a wider range of days around today cannot reuse this listener to refresh it. The three dates are also built with copied calendar steps that already needed a reset between them to avoid computing the wrong day. The refresh should be able to cover a chosen number of days on each side of today. The existing one-argument use must keep today's behaviour and call order exactly.

Today the refresh branch of onClick formats today's date as yyyy-MM-dd. It then adds one day on a Calendar to get tomorrow, resets the calendar to today and subtracts one day to get yesterday. Inside the null check on leagueIdLive and seasonLive, it subscribes a FixtureSync to the rule fixtures and calls loadFixturesForDate three times. The offsets are 0, 1 and -1, in that order. The window of one day on each side of today is written into the code three times over: three Date variables, three strings and three calls.

That shape is what blocks any wider window. Covering two days each side would mean two more Date variables, two more strings and two more calls, plus another reset of the shared Calendar. The comment above the reset already shows how easily that goes wrong: without the reset, yesterday is computed from tomorrow and lands on today. Every extra day is another chance to repeat that mistake.

I want the width of the window to belong to the listener itself. I will add a second constructor that takes the number of days on each side of today and keep it in a public final field, daysAround, next to fragment. The existing one-argument constructor delegates with a default of 1. The fragment that installs this listener on its floating button uses that one-argument form, so it keeps the same three-day window without changing.

I considered taking the width from the remote config, since AppSettings.fireConfigs is already read in this method. I would have to invent a field on FireConfigs that does not exist. A value read on every tap would also change the behaviour of every current caller at once. A constructor argument is local and explicit, and it leaves the existing caller untouched.

The date arithmetic moves into one private static helper, loadDay. It takes the view model, the league id, the season, the formatter, the instant taken as today and an offset. It builds a fresh Calendar, sets it to today, adds the offset in DAY_OF_YEAR and passes the formatted string and the same offset to loadFixturesForDate. Each day starts from a fresh calendar, so the reset problem goes away instead of being handled by a comment. Calendar.add rolls into the next or previous year when needed, so a window that crosses New Year works without special handling.

Call order matters because the view model probably posts results as each load finishes. I keep the current order as closely as a loop allows: today first, then for each offset from 1 to daysAround, the later day before the matching earlier day. With daysAround 1 that gives offsets 0, 1, -1, exactly the present sequence. With 2 it gives 0, 1, -1, 2, -2.

A worked example: on a device whose local date is 2024-12-31, the present lines always request "2024-12-31" with 0, "2025-01-01" with 1 and "2024-12-30" with -1. With the default of 1, the new lines request the same three strings and offsets in the same order. With a width of 2 they also request "2025-01-02" with offset 2 and then "2024-12-29" with offset -2. Offset 0 adds zero days, so today's string is the same one that format.format(today) gives now.

While restructuring, I read the league id and season from their LiveData once, inside the existing null check, into local ints. The present code already unboxes them at these call sites, as its comment says. Reading them once only keeps every day in one refresh on the same league and season, and avoids repeated getValue calls. The FixtureSync subscription still happens once per refresh, not once per day. The date strings are now computed only when both values are present. Nothing outside the listener could observe them in the other case, so that changes nothing visible.

On edge cases: a width of 0 is allowed and reloads only today, which is a reasonable choice for a single-day screen. A negative width makes no sense, and a loop from 1 to a negative bound would quietly reload only today. So the new constructor rejects it with an IllegalArgumentException naming the value. That failure happens when the listener is created, not on a later tap. Very large widths are not capped. Each day is one more call to loadFixturesForDate, and the caller chooses the width. One thing that still has to be checked is whether loadFixturesForDate and whatever stores its results accept offsets beyond ±1. It probably keys results by offset, and if so a wider window needs matching handling there before any caller asks for it. For the default of 1, nothing reaches the view model that does not reach it today.

Several comments have to change with the code. The class header says the view model loads yesterday, today and tomorrow, which becomes too narrow, so it will describe today plus a number of days on each side, one by default. The inline "reload fixtures for today, tomorrow and yesterday" note changes the same way. The comment about resetting the calendar before subtracting disappears with the shared calendar it described. The comment on the last argument moves with the calls and also records the order. The comment saying SimpleDateFormat follows the device's default locale and time zone stays true, because the helper formats with that same formatter.

A test should pin down the call sequence on a fake or spied view model for a fixed instant. Width 1 must give exactly today, tomorrow and yesterday with offsets 0, 1 and -1, in that order. Width 0 must give only today with offset 0. Width 2 must give five calls in the order described. A date of 31 December must produce the next year's 1 January at offset 1. Constructing with -1 must throw, and the one-argument constructor must report a width of 1.

@@ -4,7 +4,8 @@
  * is true, a count already at or above the remote config's maxNumRefreshes shows a RefreshDialog,
  * whose confirm calls purchaseNoAds, instead of refreshing. Otherwise it resubscribes a
  * FixtureSync to the league's rule fixtures and asks the fragment's view model to load fixtures
- * for yesterday, today and tomorrow. In that case it also logs the refresh.
+ * for today and for a number of days on each side of it (one by default, which gives yesterday,
+ * today and tomorrow). In that case it also logs the refresh.
  */
 package app.rounds;
 
@@ -31,9 +32,20 @@
 
 public class DateRefreshClickListener implements View.OnClickListener {
   public final ManagerRoundsFragment fragment;
+  /** Days on each side of today that a refresh reloads when no width is given. */
+  public static final int DEFAULT_DAYS_AROUND = 1;
+  public final int daysAround;
 
     public DateRefreshClickListener(ManagerRoundsFragment fragment) {
+        this(fragment, DEFAULT_DAYS_AROUND);
+    }
+
+    public DateRefreshClickListener(ManagerRoundsFragment fragment, int daysAround) {
+        if (daysAround < 0) {
+            throw new IllegalArgumentException("daysAround must not be negative: " + daysAround);
+        }
         this.fragment=fragment;
+        this.daysAround=daysAround;
     }
 
     @Override
@@ -60,34 +72,28 @@
             refreshDialog.dialog.show();
         }
         else{
-            //reload fixtures for today, tomorrow and yesterday
+            //reload fixtures for today and daysAround days on either side of it
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // SimpleDateFormat uses the default locale and the default time zone, so the three
             // date strings follow the device's local calendar day.
+            // Every day in the window is computed from this one instant, so a refresh that runs
+            // across midnight still requests a consistent set of dates.
             Date today = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(today);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            Date tomorrow = calendar.getTime();
-            // The calendar is reset to today before subtracting; without this, yesterday would be
-            // computed from tomorrow and land on today.
-            calendar.setTime(today);
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            Date yesterday = calendar.getTime();
-            String todayText = format.format(today);
-            String tomorrowText = format.format(tomorrow);
-            String yesterdayText = format.format(yesterday);
             // Both values are checked for null because the calls below unbox them to int. If
             // either is missing, no fixtures are loaded but the refresh is still logged.
             if (fragment.viewModel.leagueIdLive.getValue() != null && fragment.viewModel.seasonLive.getValue() != null) {
                 FootballViewModel viewModel = fragment.viewModel;
                 int leagueId = viewModel.leagueIdLive.getValue();
+                int season = viewModel.seasonLive.getValue();
                 viewModel.repository.getRuleFixturesLiveObservable(leagueId, false).subscribe(new FixtureSync(viewModel, leagueId));
-                // The last argument is each date's day offset from today: 0 for today, 1 for
-                // tomorrow, -1 for yesterday.
-                viewModel.loadFixturesForDate(viewModel.leagueIdLive.getValue(), viewModel.seasonLive.getValue(), todayText, 0);
-                viewModel.loadFixturesForDate(viewModel.leagueIdLive.getValue(), viewModel.seasonLive.getValue(), tomorrowText, 1);
-                viewModel.loadFixturesForDate(viewModel.leagueIdLive.getValue(), viewModel.seasonLive.getValue(), yesterdayText, -1);
+                // The last argument is each date's day offset from today. Today is loaded first,
+                // then each later day before the matching earlier day: with daysAround 1 that is
+                // 0, 1, -1 (today, tomorrow, yesterday).
+                loadDay(viewModel, leagueId, season, format, today, 0);
+                for (int offset = 1; offset <= daysAround; offset++) {
+                    loadDay(viewModel, leagueId, season, format, today, offset);
+                    loadDay(viewModel, leagueId, season, format, today, -offset);
+                }
             }
             AnalyticsTracker appInstance = MainActivity.instance.appInstance;
             // Logging is skipped when MainActivity's appInstance is null.
@@ -98,4 +104,14 @@
             }
        }
     }
+
+    // Each day starts from a fresh calendar set to today, so no day is computed from another.
+    // Calendar.add carries DAY_OF_YEAR over into the next or previous year.
+    private static void loadDay(FootballViewModel viewModel, int leagueId, int season, DateFormat format, Date today, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        String dayText = format.format(calendar.getTime());
+        viewModel.loadFixturesForDate(leagueId, season, dayText, offset);
+    }
 }
